Setting a playback speed or pitch on a player built with AudioListenerRendererFactory has no effect on the sound. The audio processor chain reports the requested parameters as applied, but nothing in it stretches or shifts the audio, and media time is still counted one-to-one with playout time.

Make the chain honour speed and pitch, and have media time follow the speed. The listener should receive the audio as it is played, so its samples reflect speed and pitch too, still at the recording sample rate. Playback at default parameters must sound the same. It is acceptable that one factory serves only one audio sink at a time.

applyPlaybackParameters returns its argument and does nothing else. In DefaultAudioSink.AudioProcessorChain, the return value tells the sink which parameters are now in force, so the chain claims a speed that it never applies. The comment above it says that no processor in the chain adjusts speed or pitch, which is accurate but makes the returned value misleading for anything except the default parameters.

getMediaDuration has the matching gap, because it hands playoutDuration back as it came. That is correct only at speed 1. Once the audio is really sped up, one second of output covers more than one second of media, and an identity mapping would make the reported position lag behind the sound. Speed and duration therefore have to change together; fixing only the first would replace a silent no-op with a drifting clock.

The processor that can do this work is already in the chain. getAudioProcessors puts a SonicAudioProcessor in front of the tee, but uses it only to resample to RecordingParams.audioSampleRate. The same class offers setSpeed, setPitch and getMediaDuration. A second Sonic dedicated to speed would process the audio twice for no benefit, and computing speed times duration by hand would ignore the ratio of input to output that Sonic itself tracks, including its correction for differing sample rates. I prefer to give the existing resampler both jobs.

The obstacle is that getAudioProcessors creates its Sonic inside the array and keeps no reference to it, so applyPlaybackParameters has nothing to configure. I move it into a private field, next to the tee, which is already held that way. The sample rate is still set inside getAudioProcessors, so RecordingParams.audioSampleRate is read at the same moment as today, not earlier when the factory is constructed. The consequence is that repeated calls return the same Sonic, and two sinks alive at once from one factory would share its buffers. The one caller I know of creates the factory as a local variable with its own anonymous AudioBufferSink, so a single sink per factory is probably the real usage, and the field's comment should state that limit.

Take a speed of 2.0 and a playout duration of 1,000,000 microseconds. Under the present lines, applyPlaybackParameters returns speed 2.0, the audio runs at normal tempo, and getMediaDuration returns 1,000,000. Under the new lines, Sonic is told to run at 2.0 and the result is about 2,000,000: exactly that while Sonic has produced little output, and afterwards a value scaled by the bytes it has actually consumed and produced. With speed 0.5 the same duration gives about 500,000 instead of 1,000,000.

At the default parameters Sonic receives speed 1.0 and pitch 1.0, which are its initial values, so it still only resamples, or stays inactive when the rates already match. A change of pitch alone leaves the tempo untouched, so media time stays close to playout time. Sonic picks up new settings on its next flush, and the sink should be flushing its processors after it applies parameters, so I see no need to force anything from the chain.

The order of the array matters as much as before. The tee has to stay behind Sonic, because the listener depends on the recording sample rate. That also means the listener hears the altered tempo: at speed 2.0 it gets roughly half as many samples for the same stretch of media. For a sink that captures what is played this is the sensible result, but it is a visible difference, so the comments should mention it. The file header also says that the chain applies no speed change, and that sentence has to be rewritten.

A test should call applyPlaybackParameters with speed 2.0 on a new factory and expect the same parameters back and a media duration of 2,000,000 for 1,000,000. It should also check that the default parameters leave the duration at 1,000,000, and that getAudioProcessors still returns Sonic first and the tee second. Feeding PCM through both processors at speed 2.0 would then pin down that the listener receives about half the frames.

@@ -2,8 +2,8 @@
  * Renderers factory that sends playback audio through a Sonic resampler and then a tee that copies
  * each buffer to the supplied sink. It acts as its own DefaultAudioSink.AudioProcessorChain:
  * buildAudioSink installs it, and ExoPlayer then pulls the processors from getAudioProcessors. The
- * chain's parameter and duration methods pass values through unchanged, so this chain applies no
- * speed change and skips no silence.
+ * chain applies playback speed and pitch through that same Sonic processor, so the copied audio
+ * carries them as well, and it converts playout time back to media time. It skips no silence.
  */
 package com.fenriro.sdk.ve.pip
 
@@ -28,9 +28,19 @@
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
     /**
-     * Returned unchanged because no processor in this chain adjusts speed or pitch.
+     * Resamples for the listener and applies speed and pitch. It is kept in a field so that the
+     * chain methods configure and query the same instance that the audio sink runs. It buffers
+     * audio, so one factory must not serve two audio sinks at the same time.
+     */
+    private val sonicAudioProcessor = SonicAudioProcessor()
+
+    /**
+     * Hands speed and pitch to Sonic, which uses them from its next flush on. The parameters are
+     * returned unchanged because Sonic applies both values as requested.
      */
     override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
+        sonicAudioProcessor.setSpeed(playbackParameters.speed)
+        sonicAudioProcessor.setPitch(playbackParameters.pitch)
         return playbackParameters
     }
 
@@ -39,10 +49,11 @@
     }
 
     /**
-     * With no speed change, media time equals playout time.
+     * Scales playout time by the speed. Sonic does the calculation because it knows how much input
+     * it has consumed for the output produced, and it allows for the sample rate conversion.
      */
     override fun getMediaDuration(playoutDuration: Long): Long {
-        return playoutDuration
+        return sonicAudioProcessor.getMediaDuration(playoutDuration)
     }
 
     /**
@@ -69,12 +80,8 @@
 
     override fun getAudioProcessors(): Array<AudioProcessor> {
         // Order matters: Sonic resamples to RecordingParams.audioSampleRate before the tee, so the
-        // listener receives samples at that rate; a fresh Sonic processor is built on every call.
-        return arrayOf(
-            SonicAudioProcessor().apply {
-                setOutputSampleRateHz(RecordingParams.audioSampleRate)
-            },
-            teeAudioProcessor
-        )
+        // listener receives samples at that rate, with speed and pitch already applied.
+        sonicAudioProcessor.setOutputSampleRateHz(RecordingParams.audioSampleRate)
+        return arrayOf(sonicAudioProcessor, teeAudioProcessor)
     }
 }
